The rule that turns a condition template's tags into its type is written out three times: for the custom file, for a stream passed in by the caller, and for the bundled defaults. Each copy repeats the "card" and "coupon" tag names as bare literals, and the explanation of the rule sits beside only one of them. That makes the rule hard to read and easy to change in one read path but not the others. The rule should live in one clearly documented place that all three reads share, and the results should stay exactly as they are today.

Three read paths in this DAO each set a template's type after parsing. These are the custom-file read in the no-argument getTemplateList, the stream overload getTemplateList(InputStream), and getDefaultTemplateList. Each has its own loop with the same if/else chain. A template whose tags contain "card" becomes ConditionType.CARD. Otherwise one whose tags contain "coupon" becomes COUPON. Anything else, including a template with null tags, becomes COMMON. The copies are identical in logic, but each carries its own string literals and its own null check. Only the custom-file copy has the comment explaining that card wins over coupon.

The problem is readability and drift, not a wrong result. A reader has to compare nine-line blocks character by character to see that the three paths agree. Someone adding a new tag-driven type, or renaming a tag, has to find every copy. Missing one would quietly make the bundled defaults and the custom file disagree about a template's type. The tests compare getDefaultTemplateList with getTemplateList and check the types that come back from getTemplateList, so the paths must agree.

I want the rule stated once. I will put the two tag names in private constants next to the logger, with a short comment saying what they select. I will write a private assignType method that holds the precedence rule and its explanation, and a small assignTypes that applies it to a list. Each of the three read paths then shrinks to a single call to assignTypes on the list it has just parsed.

I considered moving the mapping into ConditionTemplate or ConditionType, for example a lookup from tag name to enum constant. Those classes are shared domain types bound to the XML. Changing them reaches beyond this DAO. This file is where parsing happens and where the type is derived, so the rule belongs here as private code. I also considered mapping only once in the no-argument getTemplateList. That does not work, because getDefaultTemplateList and the stream overload are separate entry points that callers use directly, and each must return typed templates itself.

The new assignType keeps the exact precedence. It first checks for null tags and gives COMMON. Then it checks the card tag, then the coupon tag, and otherwise gives COMMON. This is the same truth table as the old compound conditions, which tested for non-null tags together with contains. The only difference is that the null test is done once instead of twice. contains stays an exact, case-sensitive match against the constant, as before.

Two examples show the results are unchanged. A template tagged with both "coupon" and "card" in the custom file is CARD under the old loop, because the card branch comes first. Under the new method it is still CARD, because the card check still comes before the coupon check. A template with null tags in the bundled defaults fell through to the final else and became COMMON. Now it hits the first branch and is also COMMON. A template tagged "Card" with a capital letter is COMMON before and after, because matching is still exact.

The comment in getTemplateList explained the card-before-coupon precedence. It moves onto assignType, where the rule now lives, so nothing at the call site goes stale. The stream overload's comment says types are mapped as in the no-argument read, and that stays true because both now share the helper. In getDefaultTemplateList the call sits inside the try-with-resources. assignTypes throws no checked exception, so the catch of JAXBException and IOException and the empty-list fallback keep their meaning.

On edge cases, the old loops iterated directly over the holder's template list. A null list from the unmarshaller would have failed with a NullPointerException. assignTypes iterates the same list in the same way, so that case behaves as before. I am deliberately not adding a null guard, because that would change behaviour the task does not ask about. Calling order also stays the same. In the no-argument read, types are still assigned before the custom templates are added to the holder. In the stream overload they are still assigned after the custom file's templates are appended, so both sources get typed.

Everything new is private. The constructor, the public and overridden methods and their signatures stay as they are, so the example program and the tests compile and behave as they do today. No stored format changes, because the type is set on the in-memory objects after reading, exactly as now.

A test should pin the precedence once through each public path. getDefaultTemplateList, getTemplateList(InputStream) with a stream of tagged templates, and the no-argument getTemplateList should all return CARD for a template carrying both tags. They should return COUPON for coupon only, and COMMON for no tags and for null tags. The existing type assertion over getTemplateList already covers the no-argument path. Adding the stream overload with a both-tags template would catch any future divergence.

@@ -37,6 +37,11 @@
 public class ConditionTemplateXmlFileDAO implements ConditionTemplateDAO {
 
 	private static final Logger log = LoggerFactory.getLogger(ConditionTemplateXmlFileDAO.class);
+	/**
+	 * Tag names that select a template's type; a template carrying neither is COMMON.
+	 */
+	private static final String CARD_TAG = "card";
+	private static final String COUPON_TAG = "coupon";
 	/**
 	 * The unmarshaller and marshaller share one context bound to ConditionTemplatesHolder; tags
 	 * use their own context because their XML has a different root type.
@@ -112,17 +117,7 @@
 					// A missing file skips the read; a parse error is logged and gives the defaults
 					// without writing them over the file.
 					ConditionTemplatesHolder customHolder = (ConditionTemplatesHolder)unmarshaller.unmarshal(file);
-					// "card" is checked before "coupon", so a template tagged with both becomes
-					// CARD, and one with neither or with null tags becomes COMMON.
-					for (ConditionTemplate template : customHolder.getTemplates()) {
-						if (template.getTags()!=null && template.getTags().contains("card")) {
-							template.setType(ConditionType.CARD);
-						} else if (template.getTags()!=null && template.getTags().contains("coupon")) {
-							template.setType(ConditionType.COUPON);
-						} else {
-							template.setType(ConditionType.COMMON);
-						}
-					}
+					assignTypes(customHolder.getTemplates());
 					holder.addTemplateAll(customHolder.getTemplates());
 				}
 			} catch (JAXBException e) {
@@ -179,15 +174,7 @@
 				holder.getTemplates().addAll(customHolder.getTemplates());
 			}
 		}
-		for (ConditionTemplate template : holder.getTemplates()) {
-			if (template.getTags()!=null && template.getTags().contains("card")) {
-				template.setType(ConditionType.CARD);
-			} else if (template.getTags()!=null && template.getTags().contains("coupon")) {
-				template.setType(ConditionType.COUPON);
-			} else {
-				template.setType(ConditionType.COMMON);
-			}
-		}
+		assignTypes(holder.getTemplates());
 		return holder.getTemplates();
 	}
 	
@@ -381,6 +368,31 @@
 		return index;
 	}
 	
+	/**
+	 * Sets the type of every template in the list from its tags, as described for assignType.
+	 */
+	private void assignTypes(List<ConditionTemplate> templates) {
+		for (ConditionTemplate template : templates) {
+			assignType(template);
+		}
+	}
+
+	/**
+	 * The card tag is checked before the coupon tag, so a template tagged with both becomes CARD,
+	 * and one with neither or with null tags becomes COMMON. Tags are matched exactly.
+	 */
+	private void assignType(ConditionTemplate template) {
+		if (template.getTags() == null) {
+			template.setType(ConditionType.COMMON);
+		} else if (template.getTags().contains(CARD_TAG)) {
+			template.setType(ConditionType.CARD);
+		} else if (template.getTags().contains(COUPON_TAG)) {
+			template.setType(ConditionType.COUPON);
+		} else {
+			template.setType(ConditionType.COMMON);
+		}
+	}
+
 	public Unmarshaller getUnmarshaller() {
 		return unmarshaller;
 	}
@@ -420,15 +432,7 @@
 		if (stream != null) {
 			try (stream) {
 				ConditionTemplatesHolder holder = (ConditionTemplatesHolder)unmarshaller.unmarshal(stream);
-				for (ConditionTemplate template : holder.getTemplates()) {
-					if (template.getTags()!=null && template.getTags().contains("card")) {
-						template.setType(ConditionType.CARD);
-					} else if (template.getTags()!=null && template.getTags().contains("coupon")) {
-						template.setType(ConditionType.COUPON);
-					} else {
-						template.setType(ConditionType.COMMON);
-					}
-				}
+				assignTypes(holder.getTemplates());
 				return holder.getTemplates();
 			} catch(JAXBException | IOException e) {
 				log.error(e.getMessage(), e);
